The start command's single test method mixes reading run settings, building the launch intent, opening the activity and drawing the screenshot, all in nested blocks. The "blank counts as not given" rule for optional settings is written out twice, in two different shapes. Please make the method read as the short sequence of steps it is, with that rule stated once. Every run must behave as it does today: same settings, same intent, same printed output, same screenshot file. This keeps later options from drifting apart.

The start method does several jobs at different levels. It reads `stubs.data` and falls back to a temporary directory, brings up the stand-in sites, reads `share`, builds an intent that may or may not be a share, launches the activity, prints the screen and then draws the window into a bitmap and compresses it. The drawing code sits inside an `onActivity` block inside two `use` blocks, so the deepest indentation holds the least interesting detail, and the order of the steps is hard to pick out.

The real duplication is the handling of optional properties. For `stubs.data` the code uses `takeIf { it.isNotBlank() }` and goes on with a null. For `share` it turns a missing value into an empty string with `orEmpty()` and tests `isNotBlank()` two lines later. Both mean that a blank value counts as no value, but nothing says so, and a third option would have to pick one shape or invent another. I put the rule in one small private function, `setting`, which returns null for a missing or blank property. The callers then deal only with null.

Two examples show that the results hold. With `-Dshare=" "`, the present code keeps `share` as a single space, `isNotBlank()` is false, and the intent stays plain; with the new code `setting("share")` is null and the intent stays plain too. With `-Dshare="look at this"`, both versions set `ACTION_SEND`, the type `text/plain` and `EXTRA_TEXT` to exactly `look at this`, since nothing is trimmed. The same goes for `stubs.data`: a blank value still leads to `createTempDirectory`, and a real path still goes through `Paths.get`.

It is tempting to route the API key and the base URL through the same function, but I leave them alone. The key takes an empty default and is passed on as given, so a value made only of spaces reaches `StubSites.start` today and would become empty. The base URL is only filled in when the property is null, so a blank one counts as chosen by the run. Those are different rules, and folding them in would change behaviour under the cover of a tidy-up.

The intent and the screenshot each become a private function in the same class. I prefer that to top-level helpers because nothing here is meant for other tests, and to a shared utility because there is only one use. `startIntent` takes the nullable text, so the choice between a plain start and a share sits in one place. `saveScreenshot` takes the activity and the target file, and creates the parent folder itself, which belongs with writing the file. The folder is now created inside the `onActivity` callback instead of just before it, still ahead of the write, so the outcome is the same. The drawing still happens in that callback, which matters because it touches the view tree.

The share is still read after the stand-in sites are up and before the launch. No import changes, because the helpers use only types already used here. This class is a command that reports and asserts nothing, so I add no assertions; what deserves a look is one run without `share`, one with a blank value and one with text, comparing the printed screen and `target/start-screen.png` with what they give today.

@@ -31,28 +31,37 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     @Test fun start() {
-        val data = System.getProperty("stubs.data")?.takeIf { it.isNotBlank() }?.let { Paths.get(it) }
-            ?: Files.createTempDirectory("stubs-data")
+        val data = setting("stubs.data")?.let { Paths.get(it) } ?: Files.createTempDirectory("stubs-data")
         val key = System.getProperty("vidnexo.cloud.apiKey", "")
         // The cloud extractor's settings point at the stand-in unless the run names another.
         if (System.getProperty("vidnexo.cloud.baseUrl") == null) System.setProperty("vidnexo.cloud.baseUrl", "https://cloud-extractor.test")
         StubSites.start(data, key).use {
-            val share = System.getProperty("share").orEmpty()
-            val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            if (share.isNotBlank()) intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share)
-            ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            ActivityScenario.launch<MainActivity>(startIntent(setting("share"))).use { scenario ->
                 rule.waitForIdle()
                 println("=== Screen ===\n" + rule.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
                 val png = File("target/start-screen.png")
-                png.parentFile.mkdirs()
-                scenario.onActivity { activity ->
-                    val root = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(bitmap))
-                    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
+                scenario.onActivity { saveScreenshot(it, png) }
                 println("Screenshot: ${png.absolutePath}")
             }
         }
     }
+
+    /** An optional setting of the run; a blank one counts as not given. */
+    private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** Opens MainActivity plainly, or with [share] as shared text when there is one. */
+    private fun startIntent(share: String?): Intent {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        if (share != null) intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share)
+        return intent
+    }
+
+    /** Draws the activity's whole window into [png], creating its folder when missing. */
+    private fun saveScreenshot(activity: MainActivity, png: File) {
+        png.parentFile.mkdirs()
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
